The bind screens for the social accounts read an `is_login` extra, which suggests they also support a login mode. The launcher always sends that flag as false, so no caller can open a bind screen for login through it. Each caller would have to build the Intent by hand and copy the key strings, with the risk of getting them wrong.

Callers should be able to open any bind screen in login mode. They should also be able to get a ready-made bind Intent without starting it. The current three-argument call must keep behaving exactly as it does today.

Today `startBindActivity` switches on the `SilmarilProtos$BindingType` and has five nearly identical cases. Each case creates an Intent for one bind screen: `BindSinaActivity`, `BindRenrenActivity`, `BindQQTActivity`, `BindNeteaseActivity` or `BindNeteaseTActivity`. Each then writes `zalleren.silmaril.is_login` as a hard-coded false and `zalleren.silmaril.is_reauth` from the argument, and starts the screen for a result with request code 2013. The comment inside even notes that `is_login` is always false here.

The screens themselves read that flag, so they almost certainly have a login path. The launcher gives no way to reach it. The gap is not in the screens but in this helper. It bakes a constant into five places instead of taking the value from the caller.

The duplication is part of why the gap exists. Any new option has to be threaded through five copies of the same three lines. My plan has three parts:
- Split the mapping from binding type to screen class into its own private method.
- Build the Intent and its two extras once.
- Let the caller choose the login flag.

With the class lookup separate, the extras are written in one spot. The login value then becomes an ordinary parameter rather than a sixth literal to keep in step.

For compatibility the existing three-argument `startBindActivity(Activity, type, reauth)` must keep its signature and behaviour. `TweetWebCallback` calls it with a reauth of true, and its onActivityResult presumably checks for 2013. So the three-argument form becomes a thin delegate. It calls a new four-argument form with login false, which gives exactly the extras it writes today.

The four-argument form asks for the Intent and, if one comes back, starts it for a result with 2013. Every type still shares that one request code. I keep the comment explaining that the code alone does not tell which binding finished, because that stays true.

I also want an Intent-returning variant, because the file already has a `create*` family for exactly this purpose. `createRestaurantInfoIntent` and `createRecommendIntent` return a configured Intent and leave the start call to the caller. A login flow is likely to start from an entry screen that may want its own flags or a plain `startActivity`. So `createBindIntent(Context, type, reauth, login)` returns the bind Intent with both extras set.

It takes a Context rather than an Activity, like the other `create*` helpers, since nothing in building the Intent needs an Activity. I put it at the end of the file next to the other `create*` helpers, with the private class lookup just after it. The argument order is reauth before login in both the start and create forms, so that callers cannot easily swap them.

I considered simply adding a login parameter to the existing method. That would break every current caller, including `TweetWebCallback`, for no gain. I also considered a separate `startBindLogin` method that copies the switch again with true. That would double the duplication that caused the problem.

Another idea is to give each type its own request code, so onActivityResult could tell the bindings apart. That is a different change. It would alter what existing callers receive in onActivityResult, so I leave 2013 for all types.

The edge cases follow the current switch exactly. Switching on a null type throws NullPointerException. The lookup method still switches directly on the argument, so a null type throws from both the start and create paths, as it does now.

A type without a case still falls to default. Today that means nothing is started. Under the new lines the lookup returns null, `createBindIntent` returns null, and `startBindActivity` skips the start call. So the visible result for an unmapped type is unchanged, and the create form tells its caller plainly that there is no screen. I document that null return on `createBindIntent`, because a caller that passes the result straight to `startActivity` would otherwise crash.

Here is one example, first under the present lines. `startBindActivity(activity, SINA, true)` opens `BindSinaActivity` with `is_login` false and `is_reauth` true, for request code 2013. Under the new lines the same call delegates with login false. It gets the same class, the same two extras with the same values, and the same code, so `TweetWebCallback` sees no difference.

A second example uses the new form. `startBindActivity(activity, QQT, false, true)` opens `BindQQTActivity` with `is_login` true and `is_reauth` false, again for code 2013. The present code cannot produce that at all.

`createBindIntent(context, NTEST, true, false)` returns an Intent for `BindNeteaseTActivity` with `is_login` false and `is_reauth` true. It does not start it.

The key strings must stay byte for byte as they are, because the bind screens read exactly `zalleren.silmaril.is_login` and `zalleren.silmaril.is_reauth`. I write them in the one shared spot, copied unchanged.

The short Chinese comments naming each service move with their cases into the lookup method, so the mapping stays as readable as before.

The comment above `createUserIntent` says the `create*` helpers return a bare Intent and leave extras to the caller. That would become false for the bind Intent, so I amend it to say which helpers set extras and that `createBindIntent` can return null. I also add a sentence to the file header so a reader knows bind screens can be opened for binding or for login under one request code.

Some assumptions still need checking. The bind screen classes are probably Activity subclasses, but I type the lookup result as `Class<?>`, which the Intent constructor accepts, so nothing depends on that. No new imports are needed, since `Class` is in `java.lang` and everything else is already imported.

A test should do three things:
- For each of the five mapped types, check the target component and both boolean extras, from both the three-argument and four-argument start forms and from `createBindIntent`. Confirm that the three-argument form always writes `is_login` false.
- Check that an unmapped type yields a null Intent and no started activity.
- Check that a null type still throws NullPointerException.

A test with a mock Activity can also check that the request code passed to `startActivityForResult` is 2013 in every case.

@@ -5,7 +5,8 @@
  * outcome arrives in the calling Activity's onActivityResult, which must check that code. Protobuf
  * messages travel as the bytes from toByteArray, so the receiving screen has to parse them back
  * from the same key. Receivers must read exactly these key strings; a mismatch gives a missing
- * extra, not an error.
+ * extra, not an error. Bind screens can be opened either for binding or for login; both modes
+ * share one request code.
  */
 package zalleren.silmaril.utils;
 
@@ -98,55 +99,23 @@
 		activity.startActivityForResult(intent, 2008);
 	}
 
+	/**
+	 * Opens the bind screen for the given type in bind mode, so is_login is false.
+	 */
 	public static void startBindActivity(Activity activity, SilmarilProtos$BindingType type, boolean reauth) {
-		// Switching on a null type throws NullPointerException; types without a case fall to
-		// default and start nothing.
-		switch (type) {
-			case SINA: {
-				//新浪微博
-				Intent intent = new Intent(activity, BindSinaActivity.class);
-				// Every bind screen gets the same two extras: is_login is always false here and
-				// is_reauth comes from the argument. All five cases share request code 2013, so
-				// onActivityResult cannot tell which binding finished from the code alone.
-				intent.putExtra("zalleren.silmaril.is_login", false);
-				intent.putExtra("zalleren.silmaril.is_reauth", reauth);
-				activity.startActivityForResult(intent, 2013);
-			}
-			break;
-			case RENN: {
-				//人人
-				Intent intent = new Intent(activity, BindRenrenActivity.class);
-				intent.putExtra("zalleren.silmaril.is_login", false);
-				intent.putExtra("zalleren.silmaril.is_reauth", reauth);
-				activity.startActivityForResult(intent, 2013);
-			}
-			break;
-			case QQT: {
-				//腾讯微博
-				Intent intent = new Intent(activity, BindQQTActivity.class);
-				intent.putExtra("zalleren.silmaril.is_login", false);
-				intent.putExtra("zalleren.silmaril.is_reauth", reauth);
-				activity.startActivityForResult(intent, 2013);
-			}
-			break;
-			case NTES: {
-				//网易
-				Intent intent = new Intent(activity, BindNeteaseActivity.class);
-				intent.putExtra("zalleren.silmaril.is_login", false);
-				intent.putExtra("zalleren.silmaril.is_reauth", reauth);
-				activity.startActivityForResult(intent, 2013);
-			}
-			break;
-			case NTEST: {
-				//网易微博
-				Intent intent = new Intent(activity, BindNeteaseTActivity.class);
-				intent.putExtra("zalleren.silmaril.is_login", false);
-				intent.putExtra("zalleren.silmaril.is_reauth", reauth);
-				activity.startActivityForResult(intent, 2013);
-			}
-			break;
-			default:
-				break;
+		startBindActivity(activity, type, reauth, false);
+	}
+
+	/**
+	 * Opens the bind screen for the given type, in login mode when login is true. A null type
+	 * throws NullPointerException; types without a bind screen start nothing. All types share
+	 * request code 2013, so onActivityResult cannot tell which binding finished from the code
+	 * alone.
+	 */
+	public static void startBindActivity(Activity activity, SilmarilProtos$BindingType type, boolean reauth, boolean login) {
+		Intent intent = createBindIntent(activity, type, reauth, login);
+		if (intent != null) {
+			activity.startActivityForResult(intent, 2013);
 		}
 	}
 
@@ -272,8 +241,10 @@
 	}
 
 	/**
-	 * The create* helpers return a bare Intent without starting it, which leaves flags, extras and
-	 * the start call to the caller.
+	 * The create* helpers return an Intent without starting it, which leaves flags and the start
+	 * call to the caller. Most return a bare Intent; createRestaurantInfoIntent,
+	 * createRecommendIntent and createBindIntent fill in their extras, and createBindIntent returns
+	 * null for a type without a bind screen.
 	 */
 	public static Intent createUserIntent(Context context) {
 		return new Intent(context, UserActivity.class);
@@ -298,4 +269,44 @@
 	public static Intent createGoodsIntent(Context context) {
 		return new Intent(context, GoodsActivity.class);
 	}
+
+	/**
+	 * Builds the bind screen Intent for the given type with is_login and is_reauth set, without
+	 * starting it. Returns null for a type that has no bind screen; a null type throws
+	 * NullPointerException.
+	 */
+	public static Intent createBindIntent(Context context, SilmarilProtos$BindingType type, boolean reauth, boolean login) {
+		Class<?> bindActivityClass = getBindActivityClass(type);
+		if (bindActivityClass == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, bindActivityClass);
+		intent.putExtra("zalleren.silmaril.is_login", login);
+		intent.putExtra("zalleren.silmaril.is_reauth", reauth);
+		return intent;
+	}
+
+	private static Class<?> getBindActivityClass(SilmarilProtos$BindingType type) {
+		// Switching on a null type throws NullPointerException; types without a case have no
+		// bind screen.
+		switch (type) {
+			case SINA:
+				//新浪微博
+				return BindSinaActivity.class;
+			case RENN:
+				//人人
+				return BindRenrenActivity.class;
+			case QQT:
+				//腾讯微博
+				return BindQQTActivity.class;
+			case NTES:
+				//网易
+				return BindNeteaseActivity.class;
+			case NTEST:
+				//网易微博
+				return BindNeteaseTActivity.class;
+			default:
+				return null;
+		}
+	}
 }
